The AI results screen loads the user's quiz results only once, when it opens. If that request fails because the connection drops or the server returns an error, the user sees an empty screen and a toast, and the only way to try again is to leave and reopen the screen. There is also no way to pick up a result that was just submitted. Users need a Refresh action in the toolbar and a way to retry by tapping the empty screen. A refresh must not wipe out results already shown, and it must not start duplicate requests.

Today `fetchQuizResults` runs exactly once, at the end of `onCreate`. Nothing else calls it, and the screen offers no control that could. The method shows the spinner and hides both the list and the empty view. It then enqueues `getQuizResults(connectionKey, userId)` and lets the callback pick between the list and the empty view. A transport failure lands in `onFailure`, which hides the spinner, calls `showEmptyView()` and toasts "Network error: " plus the throwable's message. A non-2xx response or a missing body does the same with "Failed to fetch results". In both cases the user is left on an empty view with nothing to press. The screen is opened from the student profile and from the test result screen, so the only recovery is to back out to one of those and come in again.

The second gap follows from the first. Someone who finishes a test and comes back to this list, or who keeps the screen open, has no way to ask for fresh data. The fetch already clears `quizResults` before adding the new entries "so that running the fetch again does not add duplicates". The code expects a second run but never triggers one.

I want two entry points that both call the existing `fetchQuizResults`. The first is a "Refresh" item in the toolbar. The toolbar already carries the title and the up arrow, so that is where users look for a screen action. The second is a tap on `emptyView`, because that is what the user is staring at after a failure. I build the menu item in `onCreateOptionsMenu` with `menu.add` and an id of `Menu.FIRST`, shown as an action if there is room. That needs no menu resource, and the up arrow already works the same way through `android.R.id.home` in `onOptionsItemSelected`. The title is a hard-coded string, as "AI Results" already is in `setupToolbar`. `onOptionsItemSelected` gains one more branch that calls `fetchQuizResults()` and returns true. The empty view gets an anonymous `View.OnClickListener`, set in `initViews` where the view is looked up. I keep it an anonymous class to match the `Callback` style in the file rather than switching to lambdas.

Making the fetch repeatable exposes three things the single-shot version never had to care about. The first is overlapping requests. A user can press Refresh twice, or tap the empty view during a slow load. Two callbacks racing to clear and fill the same `quizResults` list would be wasteful, and whichever answered last would win. I keep the running call in a new `activeCall` field. `fetchQuizResults` returns at once while it is non-null, and both callbacks set it back to null before doing anything else. I considered cancelling the old call and starting a new one. But the user asked for the same data either way, so letting the first request finish is simpler and never throws away a response that is already on its way.

The second concern is what the screen shows during and after a refresh. Today the method hides the list unconditionally, which was harmless when the list was always empty at that point. On a refresh it would blank out results the user was reading. Worse, on a network failure `showEmptyView()` would replace a perfectly good list with the empty view, even though `quizResults` still holds everything. So the list is hidden at the start only when `quizResults` is empty. The spinner still appears and the empty view is still hidden. I also add a helper, `showResultsOrEmptyView`, that shows the list when `quizResults` has entries and falls back to `showEmptyView()` otherwise. Both error paths and the success path end with it. Like `showEmptyView`, it leaves the progress bar alone. Every callback path still hides the bar itself first, except the cancelled one, which returns before touching any view. So the existing comment on `showEmptyView` stays true.

The third concern is stale rows. At present the clear happens only inside the branch where the server returned a non-empty list. If a refresh came back with a null or empty list, the old entries would stay in the adapter behind a visible empty view. `showResultsOrEmptyView` would then see a non-empty list and show stale data. So on any successful response with a body I clear `quizResults`, add the new list if it is non-null, call `notifyDataSetChanged()`, and let the helper decide. The case where the server has no results still shows the empty view without a toast, as the present comment promises. I fold that promise into the rewritten comment so it is not lost.

For error responses I deliberately keep the old entries. A failed refresh should not destroy what the user already had. The failure toast still appears with its unchanged text, "Failed to fetch results" or "Network error: " plus the message, so the user knows the data was not updated.

Cancellation is the last piece. With a refresh available, a request is more likely to still be running when the user backs out. Retrofit would then deliver the callback to a finished activity and show a toast for a screen that no longer exists. I override `onDestroy` to cancel `activeCall` if it is set and clear the field before calling `super.onDestroy()`. On Android, Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` right after resetting `activeCall` and returns without touching views or toasting. That is a small change a user could notice. When the session check in `getUserInfo` finishes the activity, the fetch from `onCreate` still starts as before, but it is now cancelled on destroy. The late "Network error" toast it would probably have produced no longer appears.

I am not touching the session handling, the request arguments or their order, the tap handling in `onQuizClick`, or the parse helpers. The header comment at the top describes how the callback swaps the spinner for the list or the empty view. I extend it by one sentence about the Refresh action, the tap on the empty view, and results staying visible during a refresh and after a failure.

Here is what the first load gives, which must stay as it is. Suppose the first request gets a 500. Under the present lines the spinner hides, the empty view shows and "Failed to fetch results" is toasted. Under the new lines `quizResults` is empty, so the helper shows the empty view and the same toast appears. The difference is that tapping the empty view now starts a new request, and the spinner reappears while it runs. With a successful first response holding three results, both versions end with three rows and the list visible.

Now a refresh. Suppose three results are on screen and the user presses Refresh while offline. Today that action does not exist. With the new lines the spinner shows over the still-visible list. Then `onFailure` hides the spinner, keeps the three rows, and toasts "Network error: " plus the message. If the server instead answers 200 with an empty list, the three rows are cleared, the adapter is notified, and the empty view appears with no toast.

Edge cases: a refresh pressed during the initial load is ignored, because `activeCall` is set. The empty view is only visible when no request is running, so its tap always starts one. `Menu.FIRST` cannot collide with `android.R.id.home`, which is a resource id. The empty-view listener is registered before `setupRecyclerView` creates `quizResults`, but it can only fire after `onCreate` has finished.

A test should pin down several things. A second `fetchQuizResults` while a call is pending issues no new request. A failed refresh leaves the previously loaded items in the adapter with the list visible. A successful empty response after a populated one clears the adapter and shows the empty view. Pressing the refresh item and clicking the empty view each enqueue exactly one call. Destroying the activity during a request cancels it and produces no toast.

@@ -3,7 +3,9 @@
  * result. onCreate looks up views, sets up the toolbar, reads the session, creates the adapter and
  * starts the fetch, in that order, because the fetch needs the user id and connection key and
  * fills the list that the adapter already holds. The Retrofit callback replaces the progress bar
- * with either the list or the empty view. On a tap, quiz_details is stored in the quiz_result_data
+ * with either the list or the empty view. A Refresh action in the toolbar and a tap on the empty
+ * view run the fetch again; results already on screen stay visible while it runs and when it
+ * fails. On a tap on a result, quiz_details is stored in the quiz_result_data
  * preferences under a random key, and only that key and small values are put in the Intent.
  */
 package app.bellezo.livestreaming.aitests.quizresult;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,14 @@
     
     private String userId;
     private String connectionKey;
+    
+    /**
+     * The request that is still running, or null. Set when a fetch starts and cleared by its
+     * callback, so that a refresh cannot start a second request on top of it.
+     */
+    private Call<QuizResultResponse> activeCall;
+    
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,14 @@
         recyclerView = findViewById(R.id.recyclerViewQuizResults);
         progressBar = findViewById(R.id.progressBar);
         emptyView = findViewById(R.id.emptyView);
+        
+        // Tapping the empty view runs the fetch again, so a failed load can be retried in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchQuizResults();
+            }
+        });
     }
     
     private void setupToolbar() {
@@ -102,54 +121,83 @@
     }
     
     private void fetchQuizResults() {
-        // The list and the empty view are both hidden while the request runs, leaving only the
-        // spinner visible.
+        // A request that is still running makes a second fetch a no-op, so repeated taps on the
+        // refresh action or the empty view cannot start overlapping requests.
+        if (activeCall != null) {
+            return;
+        }
+        
+        // The spinner is shown and the empty view hidden while the request runs. The list is
+        // hidden only when nothing has been loaded yet, so a refresh keeps earlier results on
+        // screen until the new ones arrive.
         progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        if (quizResults.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
         
         APIService apiService = ApiUtils.getService();
         // The connection key goes first and the user id second.
         Call<QuizResultResponse> call = apiService.getQuizResults(connectionKey, userId);
+        activeCall = call;
         
         // enqueue runs the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, so views are updated directly here.
         call.enqueue(new Callback<QuizResultResponse>() {
             @Override
             public void onResponse(Call<QuizResultResponse> call, Response<QuizResultResponse> response) {
+                activeCall = null;
                 progressBar.setVisibility(View.GONE);
                 
                 if (response.isSuccessful() && response.body() != null) {
                     QuizResultResponse resultResponse = response.body();
                     
-                    // A null or empty result list shows the empty view without a toast, unlike an
-                    // HTTP error.
-                    if (resultResponse.getQuizResultList() != null && !resultResponse.getQuizResultList().isEmpty()) {
-                        // Earlier entries are cleared first so that running the fetch again does
-                        // not add duplicates.
-                        quizResults.clear();
+                    // Earlier entries are always cleared, so running the fetch again neither adds
+                    // duplicates nor keeps stale rows when the server now returns no results. A
+                    // null or empty result list then shows the empty view without a toast, unlike
+                    // an HTTP error.
+                    quizResults.clear();
+                    if (resultResponse.getQuizResultList() != null) {
                         quizResults.addAll(resultResponse.getQuizResultList());
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        showEmptyView();
                     }
+                    adapter.notifyDataSetChanged();
+                    showResultsOrEmptyView();
                 } else {
-                    // A non-2xx status or a missing body shows the empty view and a failure toast.
-                    showEmptyView();
+                    // A non-2xx status or a missing body shows a failure toast. Results from an
+                    // earlier fetch stay on screen; with none, the empty view is shown.
+                    showResultsOrEmptyView();
                     Toast.makeText(QuizResultListActivity.this, "Failed to fetch results", Toast.LENGTH_SHORT).show();
                 }
             }
             
             @Override
             public void onFailure(Call<QuizResultResponse> call, Throwable t) {
+                activeCall = null;
+                // A call cancelled because the screen closed also ends up here; it must not touch
+                // views or show a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                showEmptyView();
+                showResultsOrEmptyView();
                 // Covers transport failures such as having no connection; a null message is shown
-                // as "Network error: null".
+                // as "Network error: null". Results from an earlier fetch stay on screen.
                 Toast.makeText(QuizResultListActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    
+    /**
+     * Shows the list when it holds results and the empty view otherwise. Like showEmptyView, it
+     * does not touch the progress bar.
+     */
+    private void showResultsOrEmptyView() {
+        if (quizResults.isEmpty()) {
+            showEmptyView();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -227,7 +275,21 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built in code, next to the up arrow handled below.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh runs the fetch again; it is ignored while a request is still running.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchQuizResults();
+            return true;
+        }
         // The toolbar's up arrow is handled the same way as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -241,4 +303,15 @@
         super.onBackPressed();
         finish();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its callback does not
+        // update views or show a toast for a screen that is gone.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
+    }
 }
